Tapping the sign button twice before the server answers submits the risk agreement twice. Each tap opens another loading indicator and can produce a second success callback. While a signature is already on its way, further sign requests should be ignored. Once that request succeeds or fails, signing should work again so the user can retry. A signature is a one-off action, and duplicate submissions or duplicate success handling are confusing.

Today `signAgreement` does the same thing on every call. It calls `getView().showLoading("")`, then asks `CDRRepository` to sign with the stored launch arguments. When the reply comes, it closes the loading indicator and either toasts the error info or hands the result list to `signSuccess`. Nothing records that a request is already pending. If the view calls `signAgreement` twice in quick succession, two sign requests go to the server and two subscribers are created. If both succeed, `signSuccess` runs twice with two result lists. The loading indicator is probably meant to block input, but the presenter does not rely on that. A fast double tap before the dialog appears still gets through.

The fix belongs in the presenter, because it owns the request and knows when the reply arrives. I want a boolean field that is set just before the request is sent and cleared when the reply comes. `signAgreement` returns immediately while the flag is set.

I considered disabling the button in the view instead. That would need a new method on the contract and a matching change in the fragment. It would also still leave the presenter open to any other caller. Keeping the flag next to the subscription is smaller and closes the gap for every caller at once.

The flag has to be cleared in both `onFailed` and `onNext`, and before the `isViewAttached()` check rather than inside it. Otherwise a reply that arrives while the view is detached would leave the flag stuck. After a reattach, the presenter would then refuse every future signature. Clearing it on failure is what lets the user retry after a network error.

The duplicate tap is dropped silently, with no toast. The first request's loading indicator is already on screen, so the user already sees that something is happening. `queryAgreementContent` is unaffected; reloading the text is harmless and is not guarded. The class header comment currently says the launch arguments are the presenter's only state. That stops being true, so the comment has to mention the new flag. One risk remains. If the repository's stream could ever finish without calling either `onNext` or `onFailed`, the flag would stay set. The base subscriber probably routes every error to `onFailed`, but I still need to check that.

Take a concrete case: two calls to `signAgreement` with no reply in between. Today that gives two `showLoading` calls, two `signAgreement` requests to the repository and, on success, two `signSuccess` calls. With the guard, the second call returns at once, leaving one request and one `signSuccess`. Now take a call, then a failure reply, then another call. Today that sends two requests, and it still does afterwards, because `onFailed` clears the flag before the second call.

A test should cover three things. Two back-to-back calls reach the repository only once. A call made after `onFailed` reaches it again. A reply delivered while the view is detached still leaves the presenter able to sign.

@@ -1,7 +1,8 @@
 /*
- * Loads the agreement text and submits the signature, both through CDRRepository. Its only state
- * is the launch arguments stored by initArgument, which must run first so the other calls use the
- * caller's values. Each reply reaches the view only while it is attached, so a response that
+ * Loads the agreement text and submits the signature, both through CDRRepository. Its state is
+ * the launch arguments stored by initArgument, which must run first so the other calls use the
+ * caller's values, plus a flag that marks a sign request still waiting for its reply. Each reply
+ * reaches the view only while it is attached, so a response that
  * arrives after detachView is dropped.
  */
 package com.jalvirex.android.trade_cdr.module.permission;
@@ -23,6 +24,8 @@
 	private String mStockAccount;
 	private String mExchangeType;
 	private String mAccountList;
+	// True from the moment a sign request is sent until its reply, success or failure, arrives.
+	private boolean mSigning;
 
 	@Override
 	public void queryAgreementContent() {
@@ -72,14 +75,22 @@
 
 	@Override
 	public void signAgreement() {
+		// A call that arrives while an earlier sign request is still waiting for its reply is
+		// ignored, so the same agreement is not submitted twice.
+		if (mSigning) {
+			return;
+		}
+		mSigning = true;
 		// Shown before the request starts. Both callbacks close it, but only while the view is
-		// still attached.
+		// still attached. Both callbacks clear mSigning whether or not the view is attached, so
+		// signing works again after any reply.
 		getView().showLoading("");
 		CDRRepository.getInstance()
 			.signAgreement(mType, mAccountType, mStockAccount, mExchangeType, mAccountList)
 			.subscribe(new TradeBaseDisposableSubscriber<List<CdrAndInnovateResult>>() {
 				@Override
 				public void onFailed(NetResultErrorException error) {
+					mSigning = false;
 					if (isViewAttached()) {
 						getView().closeLoading();
 						getView().showToast(error.getError_info());
@@ -88,6 +99,7 @@
 
 				@Override
 				public void onNext(List<CdrAndInnovateResult> innovateResult) {
+					mSigning = false;
 					if (isViewAttached()) {
 						getView().closeLoading();
 						getView().signSuccess(innovateResult);
